A scene object list can load objects from a level stream and step their animations, but it gives nothing back. The renderer holding nine layers of these lists cannot ask how many objects a layer has, fetch one, find which ones overlap the current view, or learn where in the texture grid an object's current frame sits. Every caller would have to repeat that arithmetic. The list should answer these questions itself. The loader also looks up each object's type twice, and the second lookup would crash if it ever failed.

Today the class keeps its objects in a private Vector. Only three things touch it: `loadObjects`, `clear` and `updateAll`. The loader reads a count, then for each record a signed type byte and two ints. Records with an unknown id or a missing texture are dropped, and those with an unknown id have their bytes skipped. `updateAll` calls `advance()` on each object. Nothing in the class hands an object, a count or a position back out. For a class whose job is to hold the objects a level places in the world, that is the obvious gap.

The renderer keeps one of these lists per layer, nine in all. It needs at least three things per frame. It needs the objects in a stable order. It needs to skip the ones outside the camera. It needs the source rectangle of each object's current frame inside its texture. The loader already computes `frameWidth` and `frameHeight` from the texture size divided by `columns` and `rows`, and the comment there says the texture is a grid of frames. So the list has every value it needs to answer these questions. Leaving it to each caller means the grid arithmetic and the overlap test get written more than once, and they can drift apart.

I plan to add a count and indexed access in load order. I also add a method that appends to a caller's Vector every object whose frame rectangle overlaps a view rectangle and returns how many it appended. Finally I add two static helpers that give the left and top pixel of an object's current frame within its texture. I let the caller pass in the output Vector instead of returning a new one. The list works with a plain `Vector` and `elementAt` already, and a renderer calling this every frame for nine layers can clear and reuse one Vector instead of allocating nine.

For the overlap test I treat `x` and `y` as the top-left corner of the drawn frame and `frameWidth` and `frameHeight` as its size. That is probably how the renderer places these objects, but it still has to be checked against the draw code. I use `frameWidth`/`frameHeight` and not the type's `width`/`height`, because the frame size is what gets drawn. Every object that survives loading has a texture, so both fields are always set. The test uses strict comparisons on both axes. An object whose right edge lands exactly on the view's left edge is not drawn, and neither is one starting exactly at the view's right edge.

An example with the file's own numbers: a 128 px wide texture with 4 columns gives a `frameWidth` of 32. Take an object at x 100 and a view from x 0 with width 100. The test asks whether 100 < 0 + 100, which is false, so the object is left out. That is right, because its first pixel column is just past the view. With a width of 101 the same test is 100 < 101, the other horizontal condition 132 > 0 holds, and the object is collected if the vertical test also passes. Today there is no query at all, so the caller gets nothing in either case unless it writes the test itself.

A view with zero or negative width or height returns 0 at once and appends nothing. That keeps a degenerate rectangle from matching objects through the arithmetic, and it skips the loop.

For the frame source I assume frames are numbered row by row across the grid. The column is then `currentFrame % columns` and the row is `currentFrame / columns`, each multiplied by the frame size. With 4 columns and 32 px frames, frame 5 is column 1 and row 1, so its source corner is 32, 32. Frame 0, the value the loader sets when there is no random start, gives 0, 0. The numbering has to match whatever `advance()` does with `currentFrame`. I cannot confirm that from this class, so it needs checking against the object class. I make these helpers static and give them the object, because they depend only on that object's fields and not on the list.

I also want to clean up the loader while I am in it. `loadObjects` looks up the `ObjectType` and skips the record if it is null. Then `loadObject` looks the same id up again, prints the same error if it is null, and goes on to read `type.name`, which would throw a NullPointerException. With the current caller the second lookup cannot fail. It is still redundant work per record and a trap for any future caller. Passing the already resolved type into `loadObject` removes the second lookup and the dead error branch together. `loadObject` is private, so no other class depends on its signature.

Stream handling does not change. The unknown-id path still prints its message and skips eight bytes. The texture-missing path still returns 0 after both ints are read, so records stay aligned. `loadObjects` still returns 1. `clear` and `updateAll` keep their behaviour, and the constructor the renderer calls is untouched. I update the class comment so it no longer says the list only loads and animates.

Bounds checking for `getObject` stays with `Vector.elementAt`. An index outside 0 to `size() - 1` throws `ArrayIndexOutOfBoundsException`, as the Vector does everywhere else. Silently returning null would hide caller mistakes.

A test should load a small stream by hand. One record should have a valid id and one an id the type table rejects. Then assert that `size()` counts only the kept object and that `getObject(0)` has the position that was written. For `collectVisible`, it should pin the edge cases above: an object whose left edge equals the view's right edge is excluded, one overlapping by a single pixel is included, a zero-width view returns 0, and the Vector receives objects in load order. For the frame helpers, it should check frame 0 and a frame on the second row, with columns and frame sizes set directly on a `SceneObject`.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Holds scene objects read from a level stream and advances their animations.
+ * Holds scene objects read from a level stream, advances their animations and answers queries
+ * about which objects fall inside a view rectangle and where their current frames sit.
  */
 public final class SceneObjectList {
 	private Vector objects = new Vector();
@@ -45,7 +46,7 @@
 			obj = new SceneObject();
 			int result = 0;
 
-			result = loadObject(obj, iStream, id);
+			result = loadObject(obj, iStream, type);
 
 			if (result > 0) {
 				objects.addElement(obj);
@@ -55,14 +56,10 @@
 	}
 
 	/**
-	 * Reads the position of one object, copies its type settings and loads its texture.
-	 * Returns 0 when the texture is missing.
+	 * Reads the position of one object, copies the settings of its already resolved type and
+	 * loads its texture. Returns 0 when the texture is missing.
 	 */
-	private static int loadObject(SceneObject obj, DataInputStream iStream, int id) throws IOException {
-		ObjectType type;
-		if ((type = ObjectTypeTable.getObjectType(id)) == null) {
-			System.out.println("ERROR: Bad object ID (" + id + ")");
-		}
+	private static int loadObject(SceneObject obj, DataInputStream iStream, ObjectType type) throws IOException {
 		obj.x = iStream.readInt();
 		obj.y = iStream.readInt();
 		String name = new String(type.name);
@@ -108,6 +105,43 @@
 		objects.removeAllElements();
 	}
 
+	/**
+	 * Returns how many objects were kept by the last load.
+	 */
+	public final int size() {
+		return objects.size();
+	}
+
+	/**
+	 * Returns the object at the given index, in load order.
+	 */
+	public final SceneObject getObject(int index) {
+		return (SceneObject) objects.elementAt(index);
+	}
+
+	/**
+	 * Appends to out every object whose current frame rectangle overlaps the view rectangle
+	 * starting at viewX, viewY with the given width and height, keeping load order. Objects
+	 * that only touch an edge of the view are left out. Returns the number appended.
+	 */
+	public final int collectVisible(int viewX, int viewY, int viewWidth, int viewHeight, Vector out) {
+		int size = 0, i = 0, count = 0;
+		SceneObject obj;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 0;
+		}
+		size = objects.size();
+		for (i = 0; i < size; i++) {
+			obj = (SceneObject) objects.elementAt(i);
+			if (obj.x < viewX + viewWidth && obj.x + obj.frameWidth > viewX
+					&& obj.y < viewY + viewHeight && obj.y + obj.frameHeight > viewY) {
+				out.addElement(obj);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void updateAll() {
 		int size = 0, i = 0;
 		SceneObject obj;
@@ -118,4 +152,20 @@
 			obj.advance();
 		}
 	}
+
+	/**
+	 * Returns the left edge, in texture pixels, of the frame the object currently shows. Frames
+	 * are numbered row by row, so frame 5 of a 4 column grid is the second column of the
+	 * second row.
+	 */
+	public static int frameSourceX(SceneObject obj) {
+		return (obj.currentFrame % obj.columns) * obj.frameWidth;
+	}
+
+	/**
+	 * Returns the top edge, in texture pixels, of the frame the object currently shows.
+	 */
+	public static int frameSourceY(SceneObject obj) {
+		return (obj.currentFrame / obj.columns) * obj.frameHeight;
+	}
 }
